The wallpaper list can't be searched by text. The adapter keeps the full list it was given, but the only way to narrow what is shown is for the caller to build a sub-list by hand and pass it in. A user looking for, say, "moon" or "ramadan night" gets nothing unless every screen writes its own matching code. The adapter should accept a typed query, match it against each item's tags, and show only the matching items. It should always search the full list, so deleting characters widens the results again. Taps on rows must keep working while results change.

Today the adapter holds two references, `movies` and `moviesFilter`. The constructor points both at the caller's list. Every bind, count and click reads `moviesFilter`, and `setFilter` replaces it with a fresh copy of whatever list it is handed, then calls `notifyDataSetChanged`. The adapter never reads `movies` again after construction. The full list is kept but nothing uses it, and any filtering has to happen outside the class. The one caller of `setFilter` I know of hands it a slice of the activity's list, which shows the contract. The adapter can show a subset, but it has no notion of how to choose one.

What I want is text search over the item's tags, because the tags are exactly what each row shows as its title. The natural shape on Android is to make the adapter `Filterable` and return a `Filter` from `getFilter()`. A search view or text watcher can then call `getFilter().filter(query)` without knowing anything about `Movie`. That name is fixed by the platform interface, so callers will use it as is. I keep `setFilter(ArrayList<Movie>)` exactly as it behaves today. The filter's `publishResults` routes through it, so a query result and a hand-built list reach the screen by the same path: copy, replace `moviesFilter`, redraw.

The alternative the code suggests is for each screen to keep filtering on its own and call `setFilter`. That spreads the matching rule across activities and keeps the unused `movies` field pointless. It also tends to lose the full list. Filtering a list that was already filtered makes widening a query impossible. Searching inside the adapter, always from `movies`, fixes that in one place.

For the matching rule, I trim the query and lower-case it with the default locale, then split it on whitespace. An item matches when its lower-cased tags contain every word. Requiring all words rather than any word means adding a word narrows the results, which is what people expect when they type more. An empty or null query yields the whole list, so clearing the search box restores everything. An item whose tags are null cannot match a non-empty query. `getTags()` probably returns a `String`, since its value goes straight into `setText`, and I treat it that way.

`performFiltering` runs on a worker thread. It starts from a copy of `movies`, so it iterates its own list rather than the caller's. The caller's list is probably only filled on the main thread before or between queries. A load that lands exactly while a query runs is a narrow window I'm accepting rather than adding locking around a list the adapter doesn't own. The result goes back in `FilterResults.values`. `publishResults` runs on the main thread and hands it to `setFilter`. The cast there is unchecked, so that method carries a suppression for it.

A worked example: suppose `movies` holds two items with tags "ramadan, moon, lantern" and "mosque, night, ramadan". Today there is no query input at all. Showing only the first item means the caller must find it and call `setFilter` with a one-element list. With the new filter, the query "Moon" becomes the single word "moon", which only the first item's tags contain, so `getItemCount()` becomes 1. The query "ramadan night" splits into "ramadan" and "night". The second item contains both and the first lacks "night", so again one row shows. The query "  " trims to empty and brings back both rows.

The `Filter` instance is created lazily and then reused. `Filter` queues requests and drops stale ones only when the same instance handles successive queries. A new one per call would let an older, slower result land after a newer one. Keeping the filter as an inner, non-static class gives it access to `movies` and `setFilter`. The tag-matching helper needs nothing from the instance, so it stays static.

Filtering makes rows disappear and reappear under the user's finger. The click listener reads `getAdapterPosition()` at tap time. During the pass that follows `notifyDataSetChanged`, that call can return `RecyclerView.NO_POSITION`, and `moviesFilter.get(-1)` would throw. With typed queries redrawing the list on every keystroke, that stops being a corner case. So I read the position once, return early when it is `NO_POSITION`, and pass the same value for both the item and the index. The existing comment about reading the position at click time stays accurate.

Comments need mending. The class header says `moviesFilter` is replaced on each `setFilter` call. That is still true, but it should also say that finished text queries go through that call and that queries search the full list. The constructor comment says every item shows "until setFilter swaps in a copy". It should now also mention a query, since that is the more common way the view will narrow.

Nothing a current caller relies on changes. The constructor signature, `setFilter`, and the listener's arguments all stay the same. The caller that passes a slice to `setFilter` still gets exactly that slice shown. Implementing `Filterable` only adds a method. The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down the cases above. Filter with "moon" and expect one item. Filter with a two-word query and expect only items containing both words. Filter with an empty string and expect the full count back. It should also check that filtering after a `setFilter` slice still searches `movies`, not the slice. For example, filtering down to the third item, then querying a word only the first item has, should show the first item. Because filtering is asynchronous, such a test probably needs to flush the main looper before asserting on `getItemCount()`.

One thing I leave alone is the case-folding locale. I use the default locale for both the query and the tags, so they are folded the same way and compare consistently. Tags come from the remote source in whatever case it provides, and case-insensitive matching is the point.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with Movie items, showing each item's tags as a title and its web-format
  * image loaded through Picasso. Every bind, count and click reads moviesFilter. It starts as the
- * very list passed to the constructor and is replaced by a fresh copy on each setFilter call.
+ * very list passed to the constructor and is replaced by a fresh copy on each setFilter call,
+ * including the calls made when a text query run through getFilter() finishes. Text queries
+ * always search the full movies list, matching every word of the query against the item's tags.
  * Clicks hand the listener both the item and its position.
  */
 package com.syravio.wallpaperramadhan.adapter;
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,14 +27,16 @@
 import com.syravio.wallpaperramadhan.model.Movie;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MovieViewHolder> {
+public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MovieViewHolder> implements Filterable {
 
     private int rowLayout;
     private Context context;
     private ArrayList<Movie> movies;
     private ArrayList<Movie> moviesFilter;
     private CustomItemClickListener customItemClickListener;
+    private Filter tagFilter;
 
     public static class MovieViewHolder extends RecyclerView.ViewHolder {
         LinearLayout moviesLayout;
@@ -54,7 +60,7 @@
 
         this.movies = movies;
         // moviesFilter starts as the same list object as movies, so every item shows until
-        // setFilter swaps in a copy.
+        // setFilter or a text query swaps in a copy.
         this.moviesFilter = movies;
         this.rowLayout = rowLayout;
         this.context = context;
@@ -72,7 +78,12 @@
             public void onClick(View view) {
                 // Reads the holder's position at click time rather than at bind time, so the item
                 // passed matches the row after rows shift.
-                customItemClickListener.onItemClick(moviesFilter.get(myViewHolder.getAdapterPosition()), myViewHolder.getAdapterPosition());
+                int position = myViewHolder.getAdapterPosition();
+                // A row being redrawn after a filter change has no position yet; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                customItemClickListener.onItemClick(moviesFilter.get(position), position);
             }
         });
 
@@ -106,5 +117,59 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance is reused so a newer query replaces an older one still in progress.
+        if (tagFilter == null) {
+            tagFilter = new TagFilter();
+        }
+        return tagFilter;
+    }
+
+    private static boolean matchesAll(Movie movie, String[] words) {
+        String tags = movie.getTags();
+        if (tags == null) {
+            return false;
+        }
+        String lowerTags = tags.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTags.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class TagFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Always search the full list so that both narrowing and widening a query work.
+            ArrayList<Movie> source = new ArrayList<Movie>(movies);
+            ArrayList<Movie> matched = new ArrayList<Movie>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                matched.addAll(source);
+            } else {
+                String[] words = query.split("\\s+");
+                for (Movie movie : source) {
+                    if (matchesAll(movie, words)) {
+                        matched.add(movie);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setFilter((ArrayList<Movie>) results.values);
+        }
+    }
+
 
 }
